Several assertions in the social rules tests fail with a bare "expected X but was Y" that says nothing about which rule broke: the betrayal ceiling, the NBT round trip, or the network trim. Give each a message naming the broken rule, and check the whole trimmed range of strangers, not just its last member.

In the betrayal test, the two trust checks and the `wasBetrayed` check carry no message. If the reload check fails, the report shows only "expected: <0.3> but was: <1.0>", and that reads the same as the first check failing. The reader then has to count lines to tell whether the ceiling itself broke or only its survival through `toNbt`/`fromNbt`. The network-tick test is worse. Eight assertions sit in a row and only one has a message. A failure on `assertNull(n.get(husk))` or `assertNotNull(n.get(kin))` names neither the husk rule nor the family exemption.

The message is the cheapest place to state the intent. I keep every check and its tolerance as they are, and use the message overloads only: `assertEquals(double, double, double, String)` for the trust checks, which the float/double arguments already resolve to, plus the message forms of `assertNull`, `assertNotNull` and `assertTrue`. Each message names the rule that broke, such as the 0.3 ceiling, the NBT round trip, the cap of 128, a FAMILY tie or the liked villager, rather than restating the values JUnit already prints.

The trim check also has a real gap, and it belongs with the messages. The comment says the tick trims "strangers 100 to 104", but only 104 is asserted absent and 105 present. Suppose a trim wrongly removes 101 to 104 plus some high stranger. The count is still 128, 104 is gone and 105 remains, so the test passes today. I replace the single 104 check with a loop over 100 to 104. The loop keeps the existing "least meaningful go first, lowest id first" wording and adds the id that survived. Now the wrong trim above fails with "stranger 100 survived; …". This also strengthens the test, since 100 to 103 are now checked as well as 104.

The other assertions stay where they are and check the same things. `liked` is the only entity that receives `onGift`, and nobody is hurt, so the best-friend and worst-enemy messages can state those facts directly.

@@ -19,13 +19,14 @@
         Relationship r = new Relationship(UUID.randomUUID());
         r.onBetrayal();
         for (int i = 0; i < 20; i++) r.onGift(1f);
-        assertEquals(0.3f, r.getTrust(), 1e-6);
+        assertEquals(0.3f, r.getTrust(), 1e-6, "gifts after a betrayal lifted trust past the 0.3 ceiling");
         // The ceiling must survive an NBT round trip through the betrayed flag, so twenty more
         // gifts after the reload still leave 0.3.
         Relationship reloaded = Relationship.fromNbt(r.toNbt());
         for (int i = 0; i < 20; i++) reloaded.onGift(1f);
-        assertEquals(0.3f, reloaded.getTrust(), 1e-6);
-        assertTrue(reloaded.wasBetrayed());
+        assertEquals(0.3f, reloaded.getTrust(), 1e-6,
+            "the 0.3 betrayal ceiling did not survive the NBT round trip");
+        assertTrue(reloaded.wasBetrayed(), "the betrayed flag was lost in the NBT round trip");
 
         // Betrayed while fully trusted: trust drops to the ceiling, and a later gift never lowers it.
         Relationship trusted = new Relationship(UUID.randomUUID());
@@ -71,13 +72,14 @@
             for (int i = 0; i < 131; i++) n.getOrCreate(new UUID(0, 100 + i)).onNeutralInteraction();
         }
         n.tick(0);
-        assertEquals(128, n.getRelationshipCount());
-        assertNull(n.get(husk));
-        assertNotNull(n.get(kin));
-        assertNotNull(n.get(liked));
-        assertNull(n.get(new UUID(0, 104)), "the least meaningful go first, lowest id first");
-        assertNotNull(n.get(new UUID(0, 105)));
-        assertEquals(liked, n.getBestFriend());
-        assertNull(n.getWorstEnemy());
+        assertEquals(128, n.getRelationshipCount(), "the tick did not trim the network back to its cap of 128");
+        assertNull(n.get(husk), "an untouched husk survived the tick");
+        assertNotNull(n.get(kin), "the trim dropped a FAMILY tie");
+        assertNotNull(n.get(liked), "the trim dropped a liked villager");
+        for (int i = 100; i <= 104; i++)
+            assertNull(n.get(new UUID(0, i)), "stranger " + i + " survived; the least meaningful go first, lowest id first");
+        assertNotNull(n.get(new UUID(0, 105)), "the trim took more than the five lowest strangers");
+        assertEquals(liked, n.getBestFriend(), "the best friend is not the only gift-giver");
+        assertNull(n.getWorstEnemy(), "nobody was hurt, yet the network reports a worst enemy");
     }
 }
